The course chapter tag endpoints cannot tell a caller that a record does not exist. Fetching an unknown id gives a normal success with empty data. Deleting an unknown id also looks like a success, and the client cannot see that nothing was there. The list endpoint passes negative page or size values straight through to the query.

These endpoints should give clear HTTP errors instead:
- "not found" when the id in the path has no record, for both reading and deleting.
- "bad request" when paging values are negative.

Valid requests should behave exactly as they do today.

Today every handler in this controller is a thin pass-through. `selectDetail` wraps whatever `queryById` returns in `Result.success`, and the same goes for `deleteZccmCourseChapterTag` with `deleteById` and for the list handler with `queryAllByLimit`. In these three handlers, nothing between the request and the service looks at the values. So a missing record and an existing one travel the same path and produce the same kind of response.

For a read, the service probably returns null when no row matches. For example, GET `/new/api/courseChapterTag/42` with no row 42 ends up as `Result.success(null)`. That is an ordinary success whose data happens to be empty. A client has to know that an empty data field means "not there", which nothing in the contract states.

Delete is worse. `deleteById(42)` on a missing row is wrapped as success regardless of what it returns. If the service returns a boolean or a count, that may be false or zero, but it is still labelled success.

The list handler takes `page` and `size` with a default of "0" and forwards them untouched. Its comment already admits that their meaning is left to `queryAllByLimit`. The one thing that is clear is that a negative value fits neither reading, whether offset or limit. Under the current lines, `page=-1&size=10` reaches the service as (-1, 10). That probably ends up in a LIMIT clause the database rejects, or in an odd result, and the failure surfaces as whatever the database error turns into.

I want the controller to answer these cases itself, with proper HTTP statuses:
- 404 when a path id has no record.
- 400 when paging values are negative.

I could reshape `Result` into a failure result instead. But this file only ever calls `Result.success`, and I should not rely on factory methods of that class that I have not seen used. Spring's `ResponseStatusException` with `HttpStatus` lives in spring-web, which the controller already depends on for all its mapping annotations. It gives a status code and a reason in one throw. If the project has a global exception handler, it will probably see this exception and can map it into its own envelope. Either way the status code reaches the client, which is the main point.

The existence check belongs in one private helper, `requireExisting`. It calls `queryById`, throws NOT_FOUND when the result is null, and otherwise returns the record. `selectDetail` can return the helper's result directly, so a read still costs one query. Delete calls the helper first and then `deleteById` as before. That adds one lookup per delete, which is acceptable for an admin endpoint.

I considered relying on the return value of `deleteById` instead. I do not know its type or its meaning for a missing row, so checking first is the only approach I can justify. The check and the delete are not atomic. If a concurrent request deletes the row in between, the service still just sees a delete of a row that is already gone, which is the same as today's behaviour.

Update is a separate matter. Its id sits inside the request body, and I do not want to depend on accessors of the model that this file never touches. So update stays as it is and the task does not promise anything for it.

Some cases stay as they are:
- With no parameters, `page` and `size` are both 0. That is not negative, so it passes through unchanged.
- `page=0&size=-5` gets 400 with a message naming both values.
- An existing id still returns `Result.success` with the record. Deleting an existing id still returns `Result.success` wrapping the service's result, so valid traffic sees no difference.
- A non-integer path id still fails in binding before any of this runs.

The class header comment says there is "no shaping in between". That becomes false, so I rewrite it to describe the new 404 and 400 behaviour. The method comments on `selectDetail` and the list handler also get a sentence each about the new refusals.

A test should pin down several things:
- GET and DELETE of an id for which the mocked `queryById` returns null give 404, and `deleteById` is never invoked.
- For an existing record, GET returns it inside a success result and DELETE forwards to `deleteById`.
- `page=-1` and `size=-1` each give 400 without calling `queryAllByLimit`, while `page=0&size=0` still calls it with (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Provides REST access to ZccmCourseChapterTag records at /new/api/courseChapterTag. Requests to
- * get by id, insert, update, delete and list by page each go directly to
- * ZccmCourseChapterTagService. The service result is sent back as the data of Result.success, with
- * no shaping in between. Apart from the final service reference, the class has no fields, so calls
- * do not affect one another.
+ * get by id, insert, update, delete and list by page each go to ZccmCourseChapterTagService.
+ * Reading or deleting an id that has no record answers 404 instead of an empty success, and
+ * negative paging parameters answer 400 before the service is called. Otherwise the service
+ * result is sent back as the data of Result.success. Apart from the final service reference, the
+ * class has no fields, so calls do not affect one another.
  */
 package com.hc.web.controller.browser.back;
 
@@ -15,6 +16,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/new/api/courseChapterTag")
@@ -44,12 +47,13 @@
     
     /**
      * The id comes from the URL path and must be convertible to Integer, otherwise binding fails
-     * before queryById is reached.
+     * before queryById is reached. An id without a record answers 404 rather than a success with
+     * empty data.
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 ZccmCourseChapterTag", response = Result.class)
     public Result selectDetail(@PathVariable("id") Integer id) {
-        return Result.success(courseChapterTagService.queryById(id));
+        return Result.success(requireExisting(id));
     }
 
     @PostMapping("/insert")
@@ -64,21 +68,44 @@
         return Result.success(courseChapterTagService.update(courseChapterTag));
     }
     
+    /**
+     * Deleting an id that has no record answers 404; the service is only asked to delete records
+     * that exist at the time of the request.
+     */
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "依据主键删除 ZccmCourseChapterTag", response = Result.class)
     public Result deleteZccmCourseChapterTag(@PathVariable("id") Integer id) {
+        requireExisting(id);
         return Result.success(courseChapterTagService.deleteById(id));
     }
 
     /**
      * Both paging parameters are optional and become 0 when absent; their meaning as offset or
-     * limit is up to queryAllByLimit.
+     * limit is up to queryAllByLimit. Negative values fit neither reading and are refused with 400
+     * before the service is called.
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 ZccmCourseChapterTag列表(分页)", response = Result.class)
     public Result listZccmCourseChapterTag(@RequestParam(defaultValue = "0") Integer page,
                                       @RequestParam(defaultValue = "0") Integer size) {
+        if (page < 0 || size < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "page 与 size 不能为负数: page=" + page + ", size=" + size);
+        }
         return Result.success(courseChapterTagService.queryAllByLimit(page, size));
     }
 
+    /**
+     * Looks the record up and answers 404 when there is none, so a client can tell a missing id
+     * apart from a record that exists.
+     */
+    private ZccmCourseChapterTag requireExisting(Integer id) {
+        ZccmCourseChapterTag found = courseChapterTagService.queryById(id);
+        if (found == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "ZccmCourseChapterTag 不存在: id=" + id);
+        }
+        return found;
+    }
+
 }
